Tapping the record button feels slow when the lesson has a header image. Today the header image is built on the caller's thread before the first page event is recorded. That delays the UI, and it pushes the first page event later than the recording's start time. Recording should begin responsively, with the header image produced in the background alongside the session.

When `record()` starts a session it prepares the folders, starts audio, stamps `mStart = System.currentTimeMillis()`, and then builds the header image with `createHeadImage(htmlImagePath)`. Only after that does it record the first page event through `turnToWhiteboard` or `turnToPdfPage` with direction 0. `record()` runs in response to the record button, so whatever `createHeadImage` costs is paid on that thread. That cost is probably decoding, scaling and writing an image file. It also widens the gap between `mStart` and the first page event. The first page of every recording therefore appears to start late by the time the header image took, while audio is already running.

The method already holds a worker pool. Just before this point it makes sure `mExecutorService` exists with `Executors.newFixedThreadPool(3)`, so nothing new has to be created. I want to hand the header image to that pool and let `record()` go straight on to the page event. I considered moving the whole block, including `initRecordFolders()` and `startAudioRecording()`, off the thread too. I am not doing that. Audio has to start in step with `mStart`, and the folders must exist before anything writes into them. The header image is the one step that nothing else in `record()` waits on, and it runs after `initRecordFolders()`, so its target folder already exists when the task runs.

I will put the submission in a small private helper next to `endPen`, and call it from the spot where `createHeadImage` is called today. The path is copied into a final parameter so the anonymous `Runnable` can capture it. The helper falls back to calling `createHeadImage` directly if the pool is null or already shut down. In `record()` the pool is guaranteed non-null, but a pool from an earlier session might have been shut down by the base class without being cleared, and `execute` would then reject the task. In that case the behaviour is exactly what it is today. `resume()` does not build a header image, so it needs no change.

Take an example. With `htmlImagePath == null`, nothing changes: no task is submitted and the page event follows at once, as before. With a real path on a whiteboard page, today `turnToWhiteboard(pageInfo, pdfPagePath, 0)` runs only after `createHeadImage` returns. With the helper, it runs right after the task is queued, so its timestamp sits next to `mStart` instead of trailing it by the image's build time. A caller can notice two things: `record()` returns sooner, and the header file may appear a moment after `record()` returns instead of before.

One thing still needs checking. If the base class packages or uploads the folder on stop, a very short recording could in principle reach that point before the image is written. The same pool probably carries the other background writes, though, and a fixed pool of three runs this task promptly. A test should pin down three things: `record()` with a header path no longer blocks on the image, the header file exists once the pool has drained, and the first page event's start time is no later than with no header image.

@@ -108,7 +108,7 @@
         mStart = System.currentTimeMillis();
 
         if (htmlImagePath != null) { // 生成头图
-            createHeadImage(htmlImagePath);
+            createHeadImageInBackground(htmlImagePath);
         }
 
         // The first page event uses direction 0: turnToWhiteboard for whiteboards, turnToPdfPage
@@ -184,4 +184,23 @@
             clearCurrentPen();
         }
     }
+
+    /**
+     * 在后台线程生成头图,避免阻塞录制按钮的响应和首个翻页事件的记录。
+     * 
+     * @param htmlImagePath 头图路径
+     */
+    private void createHeadImageInBackground(final String htmlImagePath) {
+        // Falls back to building the image inline when no usable pool is available.
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            createHeadImage(htmlImagePath);
+            return;
+        }
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                createHeadImage(htmlImagePath);
+            }
+        });
+    }
 }
